Opening the main screen with a `pager_index` extra of 3 moves the pager to the right page, but the status bar ends up in the style of page 1. An index past the last page goes wrong in the same way. The bottom bar and status bar should match the page actually displayed, just as they do after a swipe, so that the screen never looks half switched.

`selectPagerFromIntent` reads `pager_index`, calls `viewpager.setCurrentItem(pagerIndex)` and then runs its own `when` to choose the bottom tab and the status bar style. That `when` knows 2, 0 and 1, and sends everything else to an `else` branch that calls `updateTabStyle(talveTixTab)`. `onPageSelected` holds a second copy of the same mapping, and that copy does have a branch for 3, which selects the writer tab and applies `meTab`. The two copies disagree about page 3, and the one in `selectPagerFromIntent` runs last.

With `pager_index` 3 while another page is displayed, `setCurrentItem` changes the page and fires `onPageSelected(3)`, so the writer tab and the `meTab` style are set correctly. The `else` branch then overwrites the style with `talveTixTab`, which belongs to page 1. If page 3 is already displayed, `setCurrentItem` fires no callback, but the `else` branch still spoils the style. An index such as 7 is clamped by `ViewPager` to the last page, probably page 3, and fails in the same way. Under the new lines all three cases end with the writer tab and `meTab`, while 1 and 2 give the same tab and style as today.

Adding a branch for 3 to the first `when` would be the smallest repair, but it would keep two mappings that have already drifted apart, and an index of 7 would still reach `else`. I prefer to keep one mapping, move it into a private `syncTabWithPage`, and let both `onPageSelected` and `selectPagerFromIntent` use it. I pass `viewpager.currentItem` rather than `pagerIndex`, because after clamping only the pager knows which page it settled on. Dropping the explicit call and relying on the callback alone is tempting, but the callback stays silent when the page does not change, so I keep the call. On a real page change the tab and style are therefore still set twice, now with the same values.

One timing case behaves differently. If an intent arrives before the pager has an adapter, `setCurrentItem` does nothing and `currentItem` is still 0, so the bars show the bookshelf tab instead of jumping ahead to the requested one. That agrees with the page at that moment. The pager setup probably applies the intent again once the adapter exists, and the bars then follow. The `pagerIndex > 0` guard stays, so a missing extra or a value of 0 still leaves the current page alone. `ComeActivity` and `TreasureActivity` both create intents for `MainActivity`, and they need no change because the meaning of the extra is the same.

A test should start the activity with `pager_index` 3 and check that the writer tab is selected and the `meTab` style is the last one applied. It should repeat this with page 3 already displayed and with an index past the last page, and confirm that 1 and 2 still give the bookstore and category tabs. A swipe to each page should lead to the same tab and style as the matching intent.

@@ -400,28 +400,10 @@
             if (pagerIndex > 0) {
                 if (viewpager != null) {
                     viewpager.setCurrentItem(pagerIndex)
-                    // ViewPager.setCurrentItem also fires onPageSelected when the page changes, so
-                    // the tab and style may be set twice. The later call decides the final style.
-                    when (pagerIndex) {
-                        2 -> {
-                            bnv_navigation_view.selectCategoryTab()
-                            updateTabStyle(categoryTab)
-                        }
-
-                        0 -> {
-                            bnv_navigation_view.selectBookshelfTab()
-                            updateTabStyle(bookShelfTab)
-                        }
-
-                        1 -> {
-                            bnv_navigation_view.selectBookstoreTab()
-                            updateTabStyle(talveTixTab)
-                        }
-
-                        else -> {
-                            updateTabStyle(talveTixTab)
-                        }
-                    }
+                    // ViewPager.setCurrentItem clamps an index past the last page and fires no
+                    // onPageSelected when the page stays the same, so the tab and style are synced
+                    // here with the page the pager settled on.
+                    syncTabWithPage(viewpager.currentItem)
                 }
             }
         } catch (e: Exception) {
@@ -650,10 +632,17 @@
     }
 
     /**
-     * Keeps the bottom bar and status bar in step with swipes: page 3 selects the writer tab and
-     * applies the me style.
+     * Keeps the bottom bar and status bar in step with swipes.
      */
     override fun onPageSelected(position: Int) {
+        syncTabWithPage(position)
+    }
+
+    /**
+     * The single mapping from a pager position to its bottom bar tab and status bar style. Page 3
+     * selects the writer tab and applies the me style.
+     */
+    private fun syncTabWithPage(position: Int) {
         try {
             when (position) {
                 0 -> {
